Opening the VCC form to correct an existing entry goes wrong silently when that entry cannot be loaded. An unreadable date opens today's entry instead, and an impossible date such as 31.02. opens another day's. A missing or unreadable entry leaves a blank form with no explanation. The user should be told in each case that saving will create a new entry for today, and no other day's entry should be loaded.

Corrections must also keep a stored type the list does not offer, refuse to save an emptied entry instead of just closing, and report an unusable running number when saving.

The form has two ways to open: empty for a new entry, or in correction mode with an existing entry filled in. Correction mode is the riskier one, because whatever ends up on screen is what the user believes is being corrected. The present code treats every obstacle on that path as something to log or ignore, and then shows the form as if all were well. That is the common cause behind the cases I want to handle.

The date comes first. When the argument left in tmp is not empty, the constructor parses it as dd.MM.yyyy and converts it to a yyMMdd key. If parsing throws, the exception is logged and datum keeps the value of aktdate, so showValues runs for today. A caller who asked for a particular day gets today's entry, ready to be overwritten. A fallback to today makes sense only when no date was passed at all.

There is a quieter version of the same fault. SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of rejected. For tmp "31.02.2024" the present lines produce "240302" and load the entry of 2 March. With a strict format the same input throws, the conversion returns null, and the user is told the date is invalid while nothing is loaded. For "05.03.2024" both versions give "240305", so proper dates are unaffected. Strictness concerns only impossible days and months, so single-digit days still parse.

I use null as the answer for a date that names no real day, because the constructor needs exactly one decision from it: load or report. An exception passed up to the constructor would need a second catch there, and an empty string could slip into a server key by accident. The log call on a parse error stays, so the technical trace is still there for whoever looks into it.

Next is the day node in showValues. An empty answer means there is no entry for that day, and the method simply returns. The user then sees a blank form that looks like a new entry, and nothing says that the requested one was not found. The catch for a remote error, a server error or a non-numeric answer is just as silent on screen. All of these now end in one warning that gives the reason and says what saving will do.

There is also a gap between the two server reads. The day node can name a running number whose entry is empty, and the present code carries on. Take an answer of "0": it is not an empty string, so lfdnr becomes 0 and the entry under 0 is read. If that is empty, every column yields an empty text, yet lastDataloaded is set to true and a later save would probably write to number 0. The new check treats a blank entry line as no entry and returns before the flag is set, so the save goes the way of a new entry.

I considered closing the form when loading fails, since a correction without its entry is not a correction. I decide against it because the constructor is still running at that point, and the plugin that opens this form with "VCC" assigns the new dialog to a field only after the constructor returns. Tearing things down from inside would be a larger change in behaviour. A call for a correction on a day without an entry also leaves a usable blank form today, and some users may rely on that. So the form still opens, and only the silence goes away.

The stored type is the one place where a successful load can still lose data. The loop picks the first item from index 1 that starts with the stored text. If none does, perhaps because the list of types has changed since the entry was written, the selection stays on entry 0, which stands for no type. Saving would then probably blank out a type the user never touched. Adding the stored text as an extra item and selecting it keeps the value, and the user can still choose another.

I add that item only when the stored type is not empty and nothing matched. An entry saved without a type keeps entry 0 as before, and a known type selects its usual item with the list unchanged. Say an entry holds "Altform" and no item begins with it: now the box shows the empty choice, afterwards it shows "Altform". The text fits the 8 characters it was read from, so writing it back should give the same column.

On the saving side, a form whose formatted line is blank is not written, and because saveFailed stays false the dialog closes. For a new entry that is sensible, since nothing was entered and nothing is lost. For a loaded entry it misleads: the user clears the fields, presses save, the form disappears, and the old entry is still on the server. I do not turn this into a deletion, because this form has no delete operation and inventing one would touch the patient record. Instead the user gets a warning and the form stays open, with Cancel as the way out.

The existing saveFailed flag already carries the meaning needed here, namely that the dialog must not close, so I reuse it rather than adding a second one. Its comment says that only the catch block sets it, which stops being true, so the comment has to change with the code.

The last gap is the catch in save. It covers RemoteException and MumpsExecuteException, but working out the next running number probably converts the day node's text to an integer, as loading does. A node with non-numeric text would then throw NumberFormatException past the catch, and the user would see no message. Loading already lists that exception in its own catch, so save should do the same and show its existing error text. It matters more now, because a user warned about an unreadable entry for today may well go on to save.

I keep the wording in one small method, so every failed load says the same thing about what saving does next. The reason in front differs: invalid date, no entry for the day, or entry not loadable. The day is written the way the title writes it, and since the title already assembles that form from the key, I move the assembly into a helper that both use. A successful load therefore shows the same title as today.

A test with a fake client should pin the key outcomes. An impossible or unreadable date must send no read for any day and show the warning. A day node of "0" or "3" with a blank entry must leave the form unloaded. An unknown type must survive loading and formatting unchanged. A cleared loaded entry must send no write and keep the dialog open, while a blank new entry still closes without a message. One thing to check by hand is that the warning, which now appears before the form itself is visible, is properly dismissed before the form opens.

@@ -116,8 +116,8 @@
     private Integer lfdnr;
     private boolean lastDataloaded = false;
     /**
-     * Reset by exit before each save and set by save's catch block. exit reads it to decide
-     * whether the dialog may close.
+     * Reset by exit before each save and set by save when the write fails or when a loaded entry
+     * would be replaced by an empty form. exit reads it to decide whether the dialog may close.
      */
     private boolean saveFailed = false;
 
@@ -162,17 +162,14 @@
             // Removes every "K", the module name and the underscore, leaving either nothing
             // (meaning today) or a dd.MM.yyyy date.
             String tmp = parameters.replace("K", "").replace(modul, "").replace("_", "");
-            String datum = aktdate;
-            if (!tmp.isEmpty()) {
-                try {
-                    // Converts the dd.MM.yyyy argument to the yyMMdd day key. On a parse error it
-                    // is logged and today's key is kept.
-                    datum = new SimpleDateFormat("yyMMdd").format(new SimpleDateFormat("dd.MM.yyyy").parse(tmp));
-                } catch (java.text.ParseException ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                }
-            }
-            showValues(datum);
+            // Today's key is used only when no date was given. An invalid date loads nothing, since
+            // the entry of any other day would be corrected by mistake.
+            String datum = tmp.isEmpty() ? aktdate : toDayKey(tmp);
+            if (datum == null) {
+                reportNotLoaded("Das Datum " + tmp + " ist ungültig.");
+            } else {
+                showValues(datum);
+            }
         }
 
         pack();
@@ -326,12 +323,19 @@
             // entry exists, and the form stays blank.
             String answer = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $G(^SD(" + evaClient.getPatientID() + ",\"" + modul + datum + "\"))");
             if (answer == null || answer.isEmpty()) {
+                reportNotLoaded("Für den " + toDisplayDate(datum) + " ist kein Eintrag vorhanden.");
                 return;
             }
             // A non-numeric answer throws here, before any field is filled. lastDataloaded then
             // stays false and a later save appends.
             lfdnr = Integer.valueOf(answer);
             String values = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "W $G(^SD(" + evaClient.getPatientID() + ",\"" + modul + datum + "\"," + lfdnr + "))");
+            // The day node can name a number without an entry, for example "0". Nothing counts as
+            // loaded then, so a later save does not write to that number.
+            if (values == null || values.trim().isEmpty()) {
+                reportNotLoaded("Für den " + toDisplayDate(datum) + " ist kein Eintrag vorhanden.");
+                return;
+            }
             // The stored type was cut to 8 characters, so the combo item is found by prefix,
             // starting at index 1 to skip the empty entry.
             String typ = column(values, 0, 8);
@@ -341,6 +345,12 @@
                     break;
                 }
             }
+            // A stored type that the list does not offer becomes an item of its own; otherwise the
+            // empty entry would stay selected and saving would drop the type.
+            if (!typ.isEmpty() && cTyp.getSelectedIndex() == 0) {
+                cTyp.addItem(typ);
+                cTyp.setSelectedIndex(cTyp.getItemCount() - 1);
+            }
             for (int i = 0; i < 3; i++) {
                 // Row i's right value starts at 9 + 14·i and its left value at 16 + 14·i. For row
                 // 2 that gives 37 and 44, ending at 51.
@@ -352,10 +362,43 @@
             lastDatadatum = datum;
             lastDataloaded = true;
             // Shows the loaded day instead of today by rebuilding dd.MM.20yy from the yyMMdd key.
-            setTitle(StringProviderAugenMedizin.getHeader(modul) + " " + datum.substring(4, 6) + "." + datum.substring(2, 4) + ".20" + datum.substring(0, 2));
+            setTitle(StringProviderAugenMedizin.getHeader(modul) + " " + toDisplayDate(datum));
         } catch (RemoteException | MumpsExecuteException | NumberFormatException ex) {
             logger.log(Level.SEVERE, ex.getMessage());
-        }
+            reportNotLoaded("Der Eintrag vom " + toDisplayDate(datum) + " konnte nicht geladen werden.");
+        }
+    }
+
+    /**
+     * Converts a dd.MM.yyyy date to the yyMMdd day key. Returns null when the text is no date or
+     * names a day that does not exist.
+     */
+    private String toDayKey(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        // A lenient parse would roll 31.02. forward to a day in March.
+        format.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyMMdd").format(format.parse(date));
+        } catch (java.text.ParseException ex) {
+            logger.log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds dd.MM.20yy from a yyMMdd day key.
+     */
+    private static String toDisplayDate(String datum) {
+        return datum.substring(4, 6) + "." + datum.substring(2, 4) + ".20" + datum.substring(0, 2);
+    }
+
+    /**
+     * Tells the user why the entry to correct is not shown. The form stays usable, but saving then
+     * adds a new entry for today, so the message says so.
+     */
+    private void reportNotLoaded(String reason) {
+        EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, JOptionPane.WARNING_MESSAGE, "Korrektur", "Eintrag laden",
+                reason + " Beim Speichern wird ein neuer Eintrag für heute angelegt.");
     }
 
     /**
@@ -412,9 +455,15 @@
                 }
             }
             String value = getFormattedString();
-            // A blank line is not written, and since saveFailed stays false the dialog still
-            // closes.
+            // A blank line is never written. A new entry just closes the dialog, but for a loaded
+            // entry that would look like a deletion although the old values remain stored, so the
+            // dialog stays open.
             if (value.trim().isEmpty()) {
+                if (lastDataloaded) {
+                    saveFailed = true;
+                    EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, JOptionPane.WARNING_MESSAGE, "Korrektur", "Speichern",
+                            "Ein vorhandener Eintrag kann nicht leer gespeichert werden. Zum Verlassen ohne Änderung bitte abbrechen.");
+                }
                 return;
             }
             // Double quotes are doubled so the value stays one string literal in the server
@@ -423,7 +472,8 @@
                     + value.replace("\"", "\"\"") + "\"," + datum + "," + lfdnr + ") S ^XKO(\"K\",\"" + evaClient.getEIO() + "\",\"XKOPF_" + evaClient.getEvaRandomID() + "\")=\"" + evaClient.getEvaRandomID() + "\"";
             evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
             evaClient.sendEVATerminalCode("X");
-        } catch (RemoteException | MumpsExecuteException ex) {
+        } catch (RemoteException | MumpsExecuteException | NumberFormatException ex) {
+            // A day node without a usable running number ends here as well.
             logger.log(Level.SEVERE, ex.getMessage());
             // Marks the failure so that exit keeps the dialog open after the error message.
             saveFailed = true;
